When an MPS file has several N rows, the reader always takes the first one as the objective. An OBJNAME section, which says which row is the objective, is read but has no effect. A file that picks its second N row this way is optimised against the wrong row, and nothing says so. The reader should honour OBJNAME, whether the name sits on the header line or on the next indented line. It should fail clearly when the named row is missing or is not an N row.

The parser treats any line that starts in column one as a section header. It pulls a value off that header line only for NAME and OBJSENSE. Inside the section switch, only OBJSENSE, ROWS, COLUMNS, RHS, RANGES and BOUNDS have cases. An OBJNAME line therefore just sets `section` to "OBJNAME", and any indented line after it falls through the switch. The ROWS case sets `objective` to the first N row it meets and never changes it. Take a file with rows N cost, N profit and L c1, and OBJNAME profit. Today it builds the objective from the cost coefficients, and nothing hints that anything was ignored.

I read the named row into its own local, `named`, instead of writing straight into `objective`. OBJNAME normally comes before ROWS, but a file could place it later. If it wrote directly, the ROWS rule "first N row if still null" would then be skipped or would be overwritten by it, depending on the order. Keeping the two apart and resolving once after the loop gives one outcome for both orders: the named row if there is one, else the first N row. I mirror OBJSENSE exactly. The value is taken from `t[1]` on the header line, and a `case "OBJNAME"` takes `t[0]` from an indented line.

The named row must exist and have type 'N'. If it does not exist, `coefficients.get(objective)` later returns null and the objective loop throws a NullPointerException. If it is an L, G or E row, it would be both posted as a constraint and used as the objective, which MPS does not mean. So before the problem is built, I look the row up in `rows`. When the result is null or not 'N', I throw a GamaRuntimeException that names the row and the file, in the same style as the existing "cannot read the MPS file" error. Other N rows are already skipped by the constraint loop, so choosing a later N row needs nothing more there.

Several comments become false and I correct them: the class comment, the header comment that lists which sections carry a value on their line, and the ROWS comment about the first N row. The public signatures of `readMps` stay as they are. Files without OBJNAME behave exactly as before, because `named` stays null and `objective` keeps the first N row.

Examples to pin in tests:
- With rows N cost, N profit, L c1 and "OBJNAME profit", `objectiveOf` now lists the profit coefficients instead of the cost ones.
- The same file with OBJNAME as its own header line and "    profit" indented below it gives the same result.
- "OBJNAME c1" now fails with "objective row c1 in … is not an N row".
- "OBJNAME nothere" fails with the same message instead of a NullPointerException.
- A file without OBJNAME still takes cost.

@@ -1,7 +1,8 @@
 /*
  * Reads a linear program in MPS format into a GamaProblem. Columns become int or real variables,
- * each row becomes one or two posted realScalar constraints, and the first N row is kept as the
- * objective. optimize ties that objective to a new variable and hands it to Searches.optimize,
+ * each row becomes one or two posted realScalar constraints, and the N row named by an OBJNAME
+ * section, or else the first N row, is kept as the objective. optimize ties that objective to a
+ * new variable and hands it to Searches.optimize,
  * while objectiveValue and realValueOf read the results back from a GamaSolution.
  */
 package gama.plugin.solvers;
@@ -45,6 +46,8 @@
 		}
 		// The problem is named by the path unless a NAME line gives a name.
 		String name = path, section = "", objective = null;
+		// the objective row given by an OBJNAME section, if any
+		String named = null;
 		boolean maximise = false, integer = false;
 		Map<String, Character> rows = new LinkedHashMap<>();
 		Map<String, Map<String, Double>> coefficients = new HashMap<>();
@@ -55,23 +58,26 @@
 			// Skips blank lines and lines that start with *.
 			if (line.isBlank() || line.startsWith("*")) continue;
 			String[] t = line.trim().split("\\s+");
-			// A line that starts in column one is a section header; NAME and OBJSENSE may carry
-			// their value on that same line.
+			// A line that starts in column one is a section header; NAME, OBJSENSE and OBJNAME
+			// may carry their value on that same line.
 			if (!Character.isWhitespace(line.charAt(0))) {
 				section = t[0];
 				if (t.length > 1 && section.equals("NAME")) name = t[1];
 				if (t.length > 1 && section.equals("OBJSENSE")) maximise = t[1].startsWith("MAX");
+				if (t.length > 1 && section.equals("OBJNAME")) named = t[1];
 				continue;
 			}
 			switch (section) {
 			// Inside an OBJSENSE section, the sense may also sit on the next, indented line.
 			case "OBJSENSE" -> maximise = t[0].startsWith("MAX");
+			// Likewise, the objective row's name may sit on the line after OBJNAME.
+			case "OBJNAME" -> named = t[0];
 			case "ROWS" -> {
 				// Each row line gives its type letter and then its name, as in L c1.
 				rows.put(t[1], t[0].charAt(0));
 				coefficients.put(t[1], new LinkedHashMap<>());
-				// Only the first N row is the objective; later N rows are skipped when constraints
-				// are built.
+				// Unless an OBJNAME section names another, the first N row is the objective; all
+				// other N rows are skipped when constraints are built.
 				if (t[0].equals("N") && objective == null) objective = t[1];
 			}
 			case "COLUMNS" -> {
@@ -113,6 +119,13 @@
 				}
 			}
 			}
+		}
+		if (named != null) {
+			// The named row must be an N row, wherever the OBJNAME section stands in the file.
+			Character type = rows.get(named);
+			if (type == null || type != 'N')
+				throw GamaRuntimeException.error("objective row " + named + " in " + path + " is not an N row", s);
+			objective = named;
 		}
 		GamaProblem p = Strategies.problemWithBackend(s, name, backend);
 		columns.forEach((c, b) -> {
